The init observer and the tab interceptor both receive their input as `Any?` and cast it straight away. When a value of the wrong type arrives, the cast fails with a generic message that gives the two classes but not the value, the accepted input or, for tabs, which position was involved. That makes a wiring mistake slow to trace from a crash log. A rejected value should produce an error that says which class received it, what was expected and what arrived, with the tab position where it applies. Valid input, null handling and the exception type must stay as they are.

Two entry points in this class take untyped input. `onNewValue` receives `Any?` and passes it on as `value as Boolean?`, and `onIntercept` receives its key as `Any?` and passes it on as `key as Int?`. Both casts accept null, and both throw `ClassCastException` for any other type. Stopping there is right, because a wrong type means that something is wired to the wrong source, and there is no sensible way to continue.

The weakness is in what the exception says. A failed cast produces the runtime's own message, which names the actual class and the target class and nothing else. The stack trace leads to the method, but it does not tell me the value. For the interceptor it also omits `position`, although that parameter is at hand and is the quickest way to find the tab item that was given a bad key. The key that is selected at that moment is useful too, since it shows what a proper key looks like in that adapter.

I want to check the type explicitly just before each cast and throw an exception with a full message. Both messages have the same shape, so a small private function, `wrongTypeException`, builds them from a source description, the accepted types and the rejected value. Its result is still a `ClassCastException`. `IllegalArgumentException` would arguably describe the situation better, but it would change what a handler further up has to catch, and nothing about a clearer message requires that.

The other obvious option is a safe cast, `as?`, which turns a wrong type into null. I reject it because `onAccept` returns early on null, so a miswired source would do nothing at all, without any sign of why. In `onIntercept` it would be worse, because `selectTab` accepts a null key and could treat the bad key as a genuine selection. Logging and then returning has the same drawback of hiding the mistake. Failing at the entry point remains the correct behaviour.

Take the observer with the string `"true"`. At present the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Boolean`. With the check in place the message is `InitViewModelObserver value: expected Boolean or null but got java.lang.String (true)`. With the Boolean `true`, the check does not match and `onAccept` receives `true`, as it does now. With null, the first half of the condition is false, so null also reaches `onAccept` as before.

For the interceptor, suppose position 2 carries the `Long` key 3 while the selected key is 1. Today the message mentions only `java.lang.Long` and `java.lang.Integer`. Afterwards it reads `TabSelectListener key at position 2, selected key 1: expected Int or null but got java.lang.Long (3)`. This case deserves the detail, because 3 looks like a perfectly good key until its class is printed beside it. The exception still comes before `selectTab` is called, so a rejected key has no effect on the tabs, just as today.

The message includes the rejected value through its `toString`, which is the one new thing that runs on the failure path. An object with a very long text form would give a long message, but I accept that for an error that should only appear during development. The class name is printed as well, so the message stays useful when `toString` says little. The comment in `onNewValue` about where the exception comes from needs rewording, and the header comment should mention that both classes reject wrong types.

A test should pin down four things for each entry point: null is accepted, a value of the right type is accepted, a wrong type throws `ClassCastException`, and the message contains the class and text of the value. For the interceptor it should also look for the position and the selected key. `onAccept` and `selectTab` already take typed parameters, so direct calls to them need no new cases.

@@ -3,7 +3,8 @@
  * drive its shadow layer, sub-fragment state and tabs. The provider builds a ShadowPosLayer whose
  * callback sends drag positions to the view model. The observer's true value loads the studio
  * bitmap into the sub-fragment and enables it. The tab interceptor keeps the tab view, pager and
- * adapter selection in step.
+ * adapter selection in step. The observer and the interceptor receive untyped values; each rejects
+ * a value of the wrong type with an exception that says what was expected and what arrived.
  */
 package com.elrovio.studio.mixlayer
 
@@ -11,6 +12,20 @@
 import com.elrovio.beautyfilter.NoStickLiveData
 import com.elrovio.util.AsyncUtil
 import com.elrovio.widget.adapter.ItemAdapter
+
+/**
+ * Builds the exception for an untyped value that turns out to have the wrong type. It is a
+ * ClassCastException, the same type that a plain cast throws, so handlers need no change.
+ *
+ * @param source the class that received the value, and where the value belongs
+ * @param expected the types that are accepted there
+ * @param actual the rejected value
+ */
+private fun wrongTypeException(source: String, expected: String, actual: Any): ClassCastException {
+    return ClassCastException(
+        "$source: expected $expected but got ${actual.javaClass.name} ($actual)"
+    )
+}
 
 class ImageLayerStyleFragment {
 
@@ -42,8 +57,15 @@
 
     class InitViewModelObserver(val fragment: ImageLayerStyleFragment):NoStickLiveData.VersionedObserver(){
         override fun onNewValue(value: Any?) {
-            // Null returns early in onAccept; a non-null value of another type throws
-            // ClassCastException here.
+            // Null returns early in onAccept; a non-null value of another type means the observer
+            // is attached to the wrong source, so it is reported together with the value.
+            if (value != null && value !is Boolean){
+                throw wrongTypeException(
+                    "InitViewModelObserver value",
+                    "Boolean or null",
+                    value
+                )
+            }
             onAccept(value as Boolean?)
         }
         fun onAccept(value:Boolean?){
@@ -92,6 +114,15 @@
 
     class TabSelectListener<T:Any>(private val tabs: ItemAdapter, private val fragment: ImageLayerStyleFragment): ItemAdapter.ItemInterceptor{
         override fun onIntercept(position: Int, key: Any?): Boolean {
+            // A bad key is rejected before selectTab runs, so no tab state has changed yet. The
+            // position and the selected key help to find the item that carries it.
+            if (key != null && key !is Int){
+                throw wrongTypeException(
+                    "TabSelectListener key at position $position, selected key ${tabs.selectedKey}",
+                    "Int or null",
+                    key
+                )
+            }
             return selectTab(position, key as Int?)
         }
 
